The settings column inside this overlay can keep running on old inputs. Its content object is rebuilt only when the composer reports a change in `onAction`, or when the slot holds nothing yet. Suppose the owner passes a new `onConfirm`, `onDismissed`, title or body style, or padding or spacing value while `onAction` stays the same. The list then keeps the old content and its outdated callbacks and styles. The column should be rebuilt whenever any value it is built from changes. When none of them change, the existing content should still be reused.

Today `invoke` opens a group with `composer.X(1214952261)` and asks `composer.h(onAction)` whether `onAction` changed. It then reads the remembered slot with `composer.N()`. A new `SettingsColumnContent` is built and stored with `composer.h0` only if that single check is true or the slot still holds `O.m_2.a`. Otherwise the object `N()` returned is cast to `Function1` and handed to `F1.a.k`.

The content object takes nine values: `onOpen`, `onClose`, `titleStyle`, `bodyStyle`, `onConfirm`, `padding`, `spacing`, `onAction` and `onDismissed`. Only one of them keys the memo. The existing comment already admits this: changing another captured value alone does not lead to a new `SettingsColumnContent` through this check. The effect is a stale closure. Callbacks such as `onConfirm` or `onDismissed` are often fresh instances on each pass of the caller. The list would keep invoking the first ones it saw, and style or spacing updates would never reach the column.

Take a first pass where the slot is empty. `N()` returns `O.m_2.a`, so both the current and the new code build a content object from the nine values and store it. Now take a second pass where only `onConfirm` is a new instance and `onAction` is the same object. The current code gets false from `composer.h(onAction)`, and `N()` returns the stored content. The branch is skipped, and the list keeps the content holding the old `onConfirm`. With the change, the check on `onConfirm` reports true. A new `SettingsColumnContent` is built with the new `onConfirm` and stored with `h0`, and that object goes to `F1.a.k`. On a third pass where none of the nine values changed, every check is false and `N()` returns the stored content. Both versions reuse it, so the common case still builds no new content, at the price of eight more `composer.h` checks.

I want every value the content is built from to be part of the key, which keeps the "reuse when nothing changed" behaviour. The obvious alternative is to drop the memo and build a new `SettingsColumnContent` on every pass. That would give `F1.a.k` a new `Function1` each time and probably defeat whatever skipping the list does for unchanged content. Another option is to key on a subset judged likely to change. That only moves the stale-closure problem to whichever values are left out.

`location` deliberately stays out of the key. The content is not built from it; it goes straight to `ScreensKt.rotaryScrollable` and to `F1.a.k`. Keying on it would force rebuilds that change nothing inside the column.

The checks are gathered into one private helper, `contentInputsChanged`. That keeps `invoke` readable and puts the list of keys next to a comment saying it must mirror the constructor arguments of `SettingsColumnContent`. The helper asks `composer.h` about each value in a fixed order and combines the results with `|=`, which is the non-short-circuit form. This matters more than it looks. Each `composer.h` call probably consults and updates its own slot in the group. Short-circuit combining would skip later checks after the first true one, so the sequence of slot reads would differ from one composition to the next. With `|=` every check runs on every pass, in the same order.

I keep `onAction` first so the one existing check stays where it was, and follow it with the others in the order the fields are declared in the constructor. `composer.h` is already called here with a `BatteryStatusReader`, so it probably accepts any object. The style, padding and callback values are passed the same way.

The group key `1214952261` and the `composer.q(false)` that closes the group stay as they are. Only the number of checks inside the group grows, and that number is the same on every pass. The cast to `Function1` is unchanged, and so is its comment: both branches still yield either a freshly built `SettingsColumnContent` or what `N()` returned.

The header comment describes the rebuild condition as depending on `onAction` alone, so it has to change to name all nine values. The comment above the check, which says other values cannot trigger a rebuild, becomes false and is rewritten to state the new rule. I also add a short note at the field declarations saying that every field except `location` keys the column content. Anyone adding a field then knows the helper must learn about it too.

A test should compose the overlay and then recompose with only one non-`onAction` value replaced, for example a new `onDismissed` instance. It should check that the content handed to the list is a new object that invokes the new callback. A second case should recompose with all ten captured values identical and check that the very same content object is reused. A third case should change only `location` and confirm that the content is not rebuilt, since the content is not built from it.

@@ -3,8 +3,9 @@
  * boxMeasurePolicy, the local map and a modifier, then calls F1.a.k. That call receives a
  * rotaryScrollable modifier tied to the captured ScalingLazyListState, fixed padding and spacing
  * values, and a SettingsColumnContent built from the other nine captured values. The column
- * content is rebuilt only when composer.h reports a change in onAction or composer.N() returns
- * O.m_2.a; otherwise the object N() returns is reused. It always returns Unit.INSTANCE.
+ * content is rebuilt when composer.h reports a change in any of those nine values or
+ * composer.N() returns O.m_2.a; otherwise the object N() returns is reused. It always returns
+ * Unit.INSTANCE.
  */
 package app.map2;
 
@@ -66,10 +67,11 @@
       y.K paddingValues = new y.K(horizontalPadding, 28, horizontalPadding, 62);
       androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical vertical = y.j_2.g(8);
       composer.X(1214952261);
-      boolean changed = composer.h(onAction);
+      boolean changed = contentInputsChanged(composer);
       Object currentFlipOver3 = composer.N();
-      // Only onAction and the N() result decide this branch. Changing another captured value alone
-      // does not lead to a new SettingsColumnContent through this check.
+      // A change in any of the nine values the column content is built from, or an empty slot,
+      // leads to a new SettingsColumnContent, so new callbacks and styles reach the list instead
+      // of the ones captured on an earlier pass. When none changed, the stored content is reused.
       if (changed || currentFlipOver3 == O.m_2.a) {
         // Takes every field except location, which is used directly by the modifier and the list
         // call instead.
@@ -87,6 +89,27 @@
     return Unit.INSTANCE;
   }
 
+  // Asks the composer whether any value SettingsColumnContent is built from has changed. The list
+  // must mirror the constructor arguments of SettingsColumnContent; location is left out because
+  // the content is not built from it. Every check runs on every pass, in the same order, by
+  // combining with |= instead of a short-circuit, so the composer sees the same sequence of
+  // checks each time.
+  private boolean contentInputsChanged(O.q_2 composer) {
+    boolean changed = composer.h(onAction);
+    changed |= composer.h(onOpen);
+    changed |= composer.h(onClose);
+    changed |= composer.h(titleStyle);
+    changed |= composer.h(bodyStyle);
+    changed |= composer.h(onConfirm);
+    changed |= composer.h(padding);
+    changed |= composer.h(spacing);
+    changed |= composer.h(onDismissed);
+    return changed;
+  }
+
+  // Every field except location keys the column content; a new field passed to
+  // SettingsColumnContent also has to be checked in contentInputsChanged.
+
   public final O.i0_2 spacing;
   public final O.i0_2 padding;
   public final androidx.wear.compose.foundation.lazy.ScalingLazyListState location;
